A level starts moving on the very frame it is chosen. Blocks begin sliding in at once, and a fire key still held from the menu can make the runner jump immediately. Players have no moment to get ready. The level should open with a short, visible 3‑2‑1 count while everything stands still. The back keys should still work during the count.

Today startLevel places the blocks from screenWidth onwards, zeroes distance, height and velocity, and starts the level music. updateFrame then sets state to 2 in the same frame. From the next updateLevel on, distance grows by 3 + (speedMode << 1) + startRow every frame. If fire (0x80) or up (16) is in keys while height is 0, velocity becomes 12. Nothing separates choosing the level from playing it. Fire is also the key that confirms on the menus, and the left soft key gives fire as well, so a key still held from the menu probably launches a jump on the first frame. The player also never sees the level standing still before it moves.

I want a short count before the run. A countdown field set by startLevel and spent by updateLevel is the simplest fit. The state machine is driven by state values that other code relies on: 2 is a running level and 12 a restart. A new state value would ripple into updateFrame and paint and probably into the menu code. A frame counter inside state 2 keeps all of that as it is, and paint already routes state 2 to drawLevel, where the count can be shown. I make the count 48 frames, named COUNTDOWN next to GROUND and BLOCK. drawLevel shows (countdown + 15) / 16 in the large bold font (index 5), centred with x -1. That gives 3 for countdown 48 down to 33, 2 for 32 to 17 and 1 for 16 to 1, each for 16 frames.

In updateLevel the back check on 0x40 | 256 stays first, so the player can still leave or pause during the count. After it, while countdown is above 0, the method decrements it and returns. Distance, jumping, the block checks, finishLevel and failLevel all wait until the count is spent. A held fire key at level start therefore does nothing until the count ends. If it is still held then, the runner jumps, which is what holding jump means anyway.

As an example, take speedMode 0 and startRow 0. Under the present code the first updateLevel after startLevel makes distance 3, and a held fire sets velocity 12 and height 12. Under the new code the first 48 updateLevel calls leave distance, height and velocity at 0 and count down from 48 to 0, while drawLevel shows 3, then 2, then 1. The 49th call moves distance to 3 and reads the jump keys for the first time. Once countdown is 0, drawLevel draws nothing extra, so the running screen looks as before.

A resumed level (state 14) keeps countdown at whatever it was, which is 0 unless the player paused during the count. In that case the rest of the count runs on after resuming, which is reasonable. A test should check that distance and height stay 0 for exactly COUNTDOWN updates with fire held, that the back keys still reach menu.goBack during the count, and that the shown digit runs 3, 2, 1.

@@ -65,8 +65,13 @@
 
     private static final int GROUND = 14;
     private static final int BLOCK = 12;
+    /**
+     * Frames a level stands still before it runs, shown as 3, 2, 1.
+     */
+    private static final int COUNTDOWN = 48;
     private int[] blocks;
     private int nextBlock, distance, height, velocity;
+    private int countdown;
 
     public final void bindMidlet(JumpMIDlet midlet) {
         this.midlet = midlet;
@@ -344,12 +349,18 @@
         distance = 0;
         height = 0;
         velocity = 0;
+        countdown = COUNTDOWN;
         midlet.setSound(1);
     }
 
     private void updateLevel() {
         if ((keys & (0x40 | 256)) != 0) {
             menu.goBack();
+            return;
+        }
+        // nothing moves and no jump is taken until the count is over
+        if (countdown > 0) {
+            countdown--;
             return;
         }
         distance += 3 + (speedMode << 1) + startRow;
@@ -415,6 +426,9 @@
         }
         fillRect((screenWidth >> 2) - 5, ground - height - 20, 10, 20, 0xFFFF00);
         drawString(new StringBuffer().append(score).append("  x").append(lives).toString(), 2, 2, 0xFFFFFF, 0, 0);
+        if (countdown > 0) {
+            drawString(String.valueOf((countdown + 15) / 16), -1, (screenHeight - fontHeight(5)) >> 1, 0xFFFFFF, 0, 5);
+        }
     }
 
     public final void beginPaint() {
